When the switch-query reply succeeds (code "0") but its "data" field is missing or JSON null, the task treats this as a failure. It records the "接口成功数据为空" failure statistic and returns null. A reply with an empty data object, however, returns success with an empty list. Both replies mean the user has no switch entries, yet callers get a failure for one and an empty success for the other. A successful reply without data should return an empty success result. Replies whose "data" is some other type, and everything else, should keep failing as they do now.

Today the success branch in onNetResponse checks for code "0" and then calls jsonObject.getJSONObject("data") straight away. The org.json getter throws a JSONException when the key has no mapping. It also throws when the mapping is JSONObject.NULL, because NULL cannot be converted to an object. Either way control jumps to the catch at the bottom of the method. That catch calls doLogStatisticsFail with the text "接口成功数据为空", logs the exception and falls through to return null.

That outcome conflicts with the case right beside it. If the server sends "data":{} the iterator simply has no keys, infoList stays empty, and the method returns new CommonNetResult<>(true, infoList). The existing comment says so. A successful reply that leaves "data" out, or sends it as null, says the same thing: there are no categories in state "2" or "4" for this user. But the caller gets null, which is the value it also gets for a non-"0" code, a null reply, a parse failure or a network error. A caller that clears or refreshes its switch state only on success probably keeps stale entries, and a real failure statistic is recorded for a reply that did nothing wrong.

Two examples make the difference concrete. For {"code":"0","data":null}, getJSONObject throws, the statistic is written and the result is null under the present lines. Under the new lines the result is a success CommonNetResult holding an empty list, with only a warning in the log. The same holds for {"code":"0"} with no data key at all. For {"code":"0","data":{"a":"2","b":"1"}} nothing changes: one entity with category code "a" and status 2, while "b" is skipped.

The check I want is jsonObject.isNull("data"). In org.json it returns true both when the name has no mapping and when it maps to JSONObject.NULL, which are exactly the two shapes that should mean "no entries". I considered jsonObject.optJSONObject("data") with a null test instead, but that returns null for every non-object value too. A "data" field holding a string or an array would then also turn into an empty success. That shape is not an empty answer. It is a malformed reply, and it should still be reported through the catch and yield null as it does today. isNull draws the line in the right place, and getJSONObject still guards the remaining cases.

For the empty case I return new CommonNetResult<>(true, new ArrayList<DisturbInfoEntity>()), the same result type and success flag the existing empty-object path already produces. A caller that casts the data to a list of DisturbInfoEntity therefore sees no difference between an empty object and an absent field. I deliberately do not call doLogStatisticsFail on this path. That method records a failure, and the point is that this reply is not one. A warning through SuningLog.w in the same "_fun#onNetResponse:" style keeps a trace in the log without polluting the failure statistics.

The catch block itself stays as it is, including its statistic text. It is still reached when "data" has the wrong type or when anything else in the branch throws. Rewording its message is not what this work asks for, and downstream reporting may group on that text.

Now that the success branch has two exits, I want the parsing loop out of the way so that the branch reads as a short decision: no data gives an empty list, an object gets parsed. I move the loop into a private helper, parseSwitchList(JSONObject data), which returns the list, and the branch returns new CommonNetResult<>(true, parseSwitchList(data)). The helper keeps the filtering exactly as it is now. Empty keys are skipped, only the values "2" and "4" produce an entity, the key becomes the category code and the value becomes the int status. I also keep the existing example comment about {"a":"2","b":"1","c":"4"}, because it is still true.

While moving the loop I tidy two things that do not change behaviour. The DisturbInfoEntity is now created only when an entry is actually kept, instead of once per key whether it is used or not. The status is parsed from the value already read rather than calling data.optString(key) a second time, and key.toString() on a String becomes plain key. Integer.parseInt stays safe because it only ever sees "2" or "4". The empty-object comment moves with the return into the helper, where it still describes what happens.

Several other cases stay as they are. A null jsonObject still goes to the else branch, which only logs, and the method still returns null. A non-"0" code still skips the branch and returns null. onNetErrorResponse still returns null. getUrl, getMethod and getPostBody are untouched, so the request the server sees is identical. The order of entries in the list still follows data.keys(). The failure statistic still fires for every exception in the try, since the only new call, isNull, cannot throw.

The header comment at the top of the file currently says that a success result comes only from code "0" and lists every other outcome as null. That stays true, but it now has to say that a code-"0" reply with an absent or null "data" gives an empty list, and that a "data" field of another type still yields null. The inline comment above the code check also says getJSONObject throws when "data" is missing, which would become false. I rewrite it to describe the new empty-data path and to say that only a non-object "data" reaches the catch.

No new imports are needed. ArrayList, List, Iterator, JSONObject, TextUtils, SuningLog and CommonNetResult are already imported and used, and isNull is part of org.json's JSONObject.

A test should feed onNetResponse four shapes with code "0". Absent "data" and "data": null should each give a success result with an empty list and no failure statistic. An empty object should still give a success result with an empty list. A string such as "data":"x" should still return null and record the statistic. One more case should pin the filtering in the helper: {"a":"2","b":"1","c":"4","":"2"} should yield exactly two entities, "a" with status 2 and "c" with status 4, in key order. A non-"0" code and a null argument should both still return null.

@@ -2,8 +2,9 @@
  * Posts the app code and current user id as JSON to the switch-query endpoint and converts the
  * reply's "data" object into a list of DisturbInfoEntity. Only entries whose value is "2" or "4"
  * become entities, each holding the key as category code and the value as an int status. A success
- * result is returned only for code "0"; any other code, a null reply, a parsing failure or a
- * network error yields null.
+ * result is returned only for code "0"; a "data" field that is absent or JSON null counts as having
+ * no entries and gives an empty list. Any other code, a null reply, a "data" field of another type,
+ * a parsing failure or a network error yields null.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -71,33 +72,19 @@
         SuningLog.w(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
         try {
             if (jsonObject != null) {
-                // Code "0" means success; getJSONObject throws when "data" is missing or not an
-                // object, sending control to the catch, which logs a failure statistic and returns
-                // null.
+                // Code "0" means success. A "data" field that is absent or JSON null means the user
+                // has no switch entries and gives a success result with an empty list, the same as
+                // an empty data object. getJSONObject still throws when "data" holds something other
+                // than an object, sending control to the catch, which logs a failure statistic and
+                // returns null.
                 if ("0".equals(jsonObject.optString("code"))) {
                     //成功的返回码是0
+                    if (jsonObject.isNull("data")) {
+                        SuningLog.w(TAG, "_fun#onNetResponse:data is empty, no switch entries");
+                        return new CommonNetResult<>(true, new ArrayList<DisturbInfoEntity>());
+                    }
                     JSONObject data = jsonObject.getJSONObject("data");
-                    List<DisturbInfoEntity> infoList = new ArrayList<>();
-                    Iterator<String> iterator = data.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        DisturbInfoEntity entity = new DisturbInfoEntity();
-                        if (!TextUtils.isEmpty(key)) {
-                            String value = data.optString(key);
-                            // Other values are dropped: data {"a":"2","b":"1","c":"4"} gives
-                            // entries a with status 2 and c with status 4, while b is skipped; an
-                            // empty key is skipped too.
-                            if ("2".equals(value) || "4".equals(value)) {
-                                entity.setCategoryCode(key.toString());
-                                entity.setStatus(Integer.parseInt(data.optString(key)));
-                                infoList.add(entity);
-                            }
-                        }
-
-                    }
-
-                    // An empty data object still gives a success result with an empty list.
-                    return new CommonNetResult<>(true, infoList);
+                    return new CommonNetResult<>(true, parseSwitchList(data));
 
                 }
             } else {
@@ -121,4 +108,30 @@
         return null;
     }
 
+    /**
+     * 解析开关数据，只保留状态为2或4的分类
+     */
+    private List<DisturbInfoEntity> parseSwitchList(JSONObject data) {
+        List<DisturbInfoEntity> infoList = new ArrayList<>();
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = data.optString(key);
+            // Other values are dropped: data {"a":"2","b":"1","c":"4"} gives
+            // entries a with status 2 and c with status 4, while b is skipped; an
+            // empty key is skipped too.
+            if ("2".equals(value) || "4".equals(value)) {
+                DisturbInfoEntity entity = new DisturbInfoEntity();
+                entity.setCategoryCode(key);
+                entity.setStatus(Integer.parseInt(value));
+                infoList.add(entity);
+            }
+        }
+        // An empty data object still gives a success result with an empty list.
+        return infoList;
+    }
+
 }
